The viewfinder animates its laser line for as long as it is shown, and a screen cannot stop it. Once a code has been read, or while the camera is not scanning, the overlay still looks busy and keeps redrawing for nothing. Screens should be able to switch the laser off and on again at runtime, keeping the mask and border. The laser should run by default.

Every `onDraw` draws the mask and the border, advances `scanLineOffset` by 8 px or resets it to 0, and then schedules another redraw of the frame area. Nothing in that sequence is conditional on whether scanning is actually going on, so the view drives itself for as long as it is shown. `scanLineOffset` is private, so a screen has no handle on the animation. The only thing it can do from outside is hide the whole view, which also takes away the mask and the border.

I want a public boolean property, `isLaserRunning`, that defaults to true. A generated binding class already exposes the view as the field `zxingViewfinderView`, so a screen that uses it can set the property directly, and Java callers get `setLaserRunning`. A styled attribute would be the other natural route, since the colors arrive that way, but it is read once at construction and cannot follow the scanner's state. It would also need a resource declaration outside this class.

In `onDraw` the check belongs right after the border is drawn and before the laser section. Returning there skips the line, the offset change and the next scheduled redraw together, so a stopped view goes idle instead of redrawing a static picture. I prefer hiding the line to freezing it, because a line stuck halfway down the frame looks like a hang. The setter therefore puts `scanLineOffset` back to 0, and a restarted laser begins at the top. The setter also has to call `invalidate()`: after a stop, that removes the line already on screen, and after a restart, nothing else would wake the view up.

Take a laser at offset 320. Today the next draw moves it to 328, and with the property left at true it still does. If the screen sets the property to false, the offset becomes 0, and the next draw shows only the mask and the border and schedules nothing. Setting it back to true makes the next draw put the line 8 px below the frame top. Assigning the value it already has must do nothing, otherwise a screen that sets true on every resume would make the line jump back to the top. A redraw that is still pending at the moment of stopping is harmless, because it reaches the same early return. If the laser is restarted before that redraw arrives, the worst result is one extra 8 px step.

The setter calls `invalidate()`, so it has to run on the main thread, and its comment should say so, since decoder callbacks may arrive elsewhere. The class comment says the animation keeps running while the view is shown, which needs the new condition. A test should pin down that the default still animates, that a stopped view draws no line and leaves the offset at 0, that a restart begins at 8, and that a repeated assignment keeps the current offset.

@@ -4,7 +4,8 @@
  * come from styled attributes at construction, where the paints are also built. Each onDraw
  * recomputes the frame from the measured width and advances the line offset kept between draws. It
  * then schedules a redraw of the frame area, so the animation keeps running while the view is
- * shown.
+ * shown and isLaserRunning is true. With the laser stopped, only the mask and the border are
+ * drawn, and no redraw is scheduled.
  */
 package com.raldabex.qrcodescanner.ui
 
@@ -55,6 +56,25 @@
     private var scanLineOffset = 0
     private val scanLineRect = Rect()
 
+    /**
+     * Whether the laser line is shown and moving. Set it to false while no scan is in progress, for
+     * example once a code has been read. The mask and the border stay visible. A restarted laser
+     * begins again at the frame top.
+     *
+     * Must be set on the main thread.
+     */
+    var isLaserRunning = true
+        set(value) {
+            // Assigning the current value must not make a running line jump back to the top.
+            if (field == value) {
+                return
+            }
+            field = value
+            scanLineOffset = 0
+            // Clears the line after a stop, and starts the redraw cycle again after a restart.
+            invalidate()
+        }
+
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
         // Load attributes
         val typedArray = context.obtainStyledAttributes(
@@ -126,6 +146,11 @@
         // The full-view mask appears only outside the frame shape, leaving the frame transparent.
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), maskPaint!!)
         canvas.drawRoundRect(frameRectF, 8F * strokeWidthPx, 8F * strokeWidthPx, cornerPaint!!)
+        // A stopped laser needs neither the line nor another redraw. The isLaserRunning setter
+        // invalidates the view when the laser starts again.
+        if (!isLaserRunning) {
+            return
+        }
         // The line moves 8 px per draw and resets once past the frame height minus four strokes.
         // At density 3 with a 675 px frame, strokeWidthPx is 3, so the reset comes past 663. No
         // line is drawn on the reset pass.
